A finished contest's row offers nothing for putting rows in standings order. Anyone who wants a sorted list has to cope with missing ranks and with scores held as text, where "9" counts as higher than "10". Rows should be sortable by rank, best first and unranked ones last, with higher numeric scores first when rank doesn't decide. Existing values must read exactly as before.

The class is a plain Gson holder. Its header says the accessors only read and write the fields, and getScore hands back the stored string untouched. That is fine for display, but it leaves every caller that wants ordered rows to write the same awkward comparison. Rank can be null, so unboxing it blindly throws, and score is text, so comparing it directly goes character by character. Take two unranked rows with scores "9" and "10": a highest-first string sort puts "9" ahead, because the character 9 is greater than 1.

I want the ordering to live beside the fields it depends on, so I add a static standingsOrder that returns a Comparator. Making the class Comparable is the obvious alternative, but it would declare one natural order for a data holder, and that order would call two different rows equal whenever rank and score match. A named comparator keeps the choice with the caller. Changing score to a number is also out: the adapter passes getScore straight to setText, and the text should stay exactly as it was sent. Parsing therefore happens only inside the comparison, through a private parseScore.

Rank decides first, since it is the position the row already carries. Ranks 2 and 1 compare as positive, so rank 1 comes first, and a row with no rank goes after one with rank 3. Only when the ranks are equal, or both are absent, does the score count. For the unranked "9" and "10" above, the comparison is between the numbers nine and ten, and the "10" row leads. I use BigDecimal because a score may have a fractional part, and "7.5" against "7.25" should come out right without rounding. It also treats "10" and "10.0" as a tie under compareTo.

A score that is null, empty or not a number becomes null in parseScore and sorts after any readable score within the same rank. Two such rows compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order. Throwing instead would let one bad row break the whole list. I write the comparator as an anonymous class with explicit null checks rather than using Comparator.nullsLast, because that helper is missing on older Android versions and I have not confirmed the minimum this app supports. The header sentence about the accessors needs a small addition, as the class now does slightly more than hold values.

Nothing sorts by itself: a screen that wants this order has to ask for it, and current readers get the same values as today. A test should pin down rank order, a null rank going last, "10" ahead of "9" on equal and on missing ranks, an unreadable score after a readable one, and zero for two unranked rows with unreadable scores.

@@ -1,13 +1,17 @@
 /*
  * Gson data holder for one row of a finished contest's standings: the entry's ids, team name,
  * rank, score and its money-related fields. Each field is filled from the JSON key in its
- * @SerializedName, and the accessors only read and write those fields.
+ * @SerializedName, and the accessors only read and write those fields. standingsOrder() sorts rows
+ * by rank and then by numeric score.
  */
 package com.privitec.androidapp.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GameCompletedLeaderBoard {
     /**
      * addedmoneytowallet and moneyaddedstatus are kept as raw strings, and nothing here parses or
@@ -113,6 +117,40 @@
         return this.score;
     }
 
+    /**
+     * Lowest rank first, rows without a rank last. When rank does not decide, the higher numeric
+     * score goes first and a missing or unreadable score goes last.
+     */
+    public static Comparator<GameCompletedLeaderBoard> standingsOrder() {
+        return new Comparator<GameCompletedLeaderBoard>() {
+            @Override
+            public int compare(GameCompletedLeaderBoard first, GameCompletedLeaderBoard second) {
+                if (first.rank != null && second.rank != null) {
+                    int byRank = first.rank.compareTo(second.rank);
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                } else if (first.rank != null || second.rank != null) {
+                    return first.rank == null ? 1 : -1;
+                }
+                BigDecimal firstScore = first.parseScore();
+                BigDecimal secondScore = second.parseScore();
+                if (firstScore == null) {
+                    return secondScore == null ? 0 : 1;
+                }
+                return secondScore == null ? -1 : secondScore.compareTo(firstScore);
+            }
+        };
+    }
+
+    private BigDecimal parseScore() {
+        try {
+            return this.score == null ? null : new BigDecimal(this.score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTeamname() {
         return this.teamname;
     }
